The reorder action offers "bring to top", "move up" and "move down", but nothing sends an entry straight to the bottom of the list. With long playlists, the only way to get there is to press move down again and again. Bringing an entry to the top also loses track of the selection when another entry is selected: every entry it passes shifts down one place, but the selected index stays put and ends up on a different playlist. Please add a send-to-bottom move and make both jumps keep the selection on the entry it belonged to.

Today `performMove` switches on `action`. Case 0 handles bring-to-top inline. It checks `i > 0 && i >= 0` and `i < size`, copies the list, moves the entry to position 0 with `listCopy.add(0, listCopy.remove(i))`, stores the copy in `playlistState`, and sets the selection to 0 if the selected index equals `i`. It then saves the order through `CoroutineDispatch.saveCategoryOrder` and launches `ScrollListToTop`. Case 1 hands off to `moveCategory(i, i - 1, ...)`. Every other value goes to `moveCategory(i, i + 1, ...)`. The row builder constructs the action with 0 for "Bring to Top" and 1 for "Move Up", so move down is probably built with 2 somewhere nearby.

There are two problems. The first is missing behaviour: there is no jump to the end, so an entry that belongs last has to be walked down one step at a time. The second is a real bug in case 0. Only the moved entry itself is tracked. When the selected entry sits above the moved one, at any position from 0 up to `i - 1`, it gets pushed down one place, but `selectedIndexState` keeps its old number. The selection then silently points at whatever now sits there.

Take [A, B, C] with A selected (selection 0) and bring index 2 to the top. Today the list becomes [C, A, B] and the selection stays 0, so C now looks selected although the user picked A. After the change, the same call gives [C, A, B] with selection 1, still on A. If C itself was selected (selection 2), both versions move the selection to 0.

Rather than writing a second inline block for the bottom jump, I want one private helper, `jumpTo(from, to)`. It performs the copy-remove-insert on a fresh list, stores it, shifts the selection, and saves the order. Bring-to-top calls it with `to` 0, and send-to-bottom calls it with `to` set to size - 1. This keeps the two jumps identical in how they treat state, and it means the selection fix lives in one place instead of being written twice, possibly wrongly the second time.

I could route the bottom jump through `CoroutineDispatch.moveCategory` with a far target, since move up and move down already use it. But that helper is only ever given neighbouring positions here, and I don't know whether it copes with a jump of many places. Probably it swaps, which would scramble the order for a long jump. The inline copy approach is already proven in case 0, so I build on that.

The selection rule in the helper works like this. If the selected index equals `from`, it becomes `to`. When moving upward (`from > to`), every index in [to, from) shifts up by one. When moving downward (`from < to`), every index in (from, to] shifts down by one. Anything outside the passed-over range stays the same. A null selection is left alone, as it is today.

Take send-to-bottom on [A, B, C] at index 0 with B selected (selection 1). The result is [B, C, A] and the selection becomes 0, still on B. If A was selected, it becomes 2. Today action 3 falls into the default branch and only moves the entry one step, to [B, A, C].

Bounds follow the old guard. The helper returns without touching state unless `from` and `to` both lie in [0, size) and differ. For bring-to-top, index 0 and out-of-range indices are no-ops exactly as before. For send-to-bottom, the last index and out-of-range indices are no-ops. An empty list gives size - 1 = -1 and fails the check. Inserting at size - 1 after the removal appends, because the list is one shorter at that point, so `add(to, ...)` never throws.

Scrolling stays tied to the jump to the front. `ScrollListToTop` only makes sense when the entry lands at position 0, so the helper launches it only when `to == 0`. A bottom jump leaves the list where it is rather than yanking the view back to the top, away from the entry that just moved. The order of effects for bring-to-top is unchanged: state update, selection, save, then the scroll launch.

To make the meaning of the numbers readable, I name them as public constants (bring to top 0, move up 1, move down 2, send to bottom 3) and use them as the switch labels in `performMove` and `invoke`. Existing callers keep passing literals and get the same moves. Besides the selection fix for bring-to-top, the one behaviour change callers could notice is that action 3 no longer means "move down". Any other value still goes to `moveCategory(i, i + 1, ...)`, so 2 behaves as before. The header comment must be rewritten to describe action 3 and the selection tracking. The stale local `updated` in `performMove` goes away because only the helper needs it, and the comments inside the old case 0 move into the helper with a second example.

A test should cover these cases:
- Bringing index 2 of [A, B, C] to the top with selection 0 gives [C, A, B] and selection 1.
- Sending index 0 to the bottom with selection 1 gives [B, C, A] and selection 0.
- Sending index 0 to the bottom with selection 0 gives selection 2.
- The no-op cases (index 0 for top, last index for bottom, an out-of-range index) leave the list instance, the selection and the saved order untouched.
- Action 2 still delegates to `moveCategory` with `i + 1`.

@@ -1,7 +1,8 @@
 /*
  * Reorders the playlist entries held in playlistState when invoked, with action selecting the
- * move. Action 0 lifts the entry at index to the front, 1 hands a move to index - 1 to
- * CoroutineDispatch.moveCategory, and any other value hands it a move to index + 1. invoke calls
+ * move. Action 0 lifts the entry at index to the front, 3 drops it to the end, 1 hands a move to
+ * index - 1 to CoroutineDispatch.moveCategory, and any other value hands it a move to index + 1.
+ * The two jumps keep selectedIndexState on the entry it pointed at before the move. invoke calls
  * performMove whatever action holds, then returns Unit.
  */
 package app.categories;
@@ -23,6 +24,15 @@
     public final MutableState playlistState;
     public final MutableState selectedIndexState;
 
+    // Lifts the entry at index to the front of the list.
+    public static final int ACTION_BRING_TO_TOP = 0;
+    // Moves the entry at index one place up.
+    public static final int ACTION_MOVE_UP = 1;
+    // Moves the entry at index one place down; any unknown action behaves the same way.
+    public static final int ACTION_MOVE_DOWN = 2;
+    // Drops the entry at index to the end of the list.
+    public static final int ACTION_SEND_TO_BOTTOM = 3;
+
     public PlaylistReorderAction(int index, int action, androidx.compose.foundation.lazy.LazyListState lazyListState, MutableState playlists, MutableState selectedIndex, PlaylistViewModel playlistViewModel, kotlinx.coroutines.CoroutineScope coroutineScope) {
         super(0);
         this.action = action;
@@ -34,41 +44,55 @@
         this.listState = lazyListState;
     }
 
+    private void jumpTo(int from, int to) {
+        MutableState playlists = this.playlistState;
+        List current = (List) playlists.getValue();
+        // Only an entry that exists and is not already at the target moves anything; any other
+        // index returns without touching state.
+        if (from < 0 || from >= current.size() || to < 0 || to >= current.size() || from == to) {
+            return;
+        }
+        // The move is done on a fresh copy that is then stored, so the list already in the
+        // state is not changed in place. Example: [A, B, C] moving index 2 to 0 becomes
+        // [C, A, B], and moving index 0 to 2 becomes [B, C, A].
+        ArrayList listCopy = new ArrayList(current);
+        listCopy.add(to, listCopy.remove(from));
+        java.util.List updated = listCopy;
+        playlists.setValue(updated);
+        MutableState selected = this.selectedIndexState;
+        Integer selectedValue = (Integer) selected.getValue();
+        if (selectedValue != null) {
+            int s = selectedValue.intValue();
+            // The selection follows the entry it pointed at: the moved entry takes the target
+            // position, and every entry passed over shifts one place toward the old position.
+            if (s == from) {
+                selected.setValue(to);
+            } else if (from > to && s >= to && s < from) {
+                selected.setValue(s + 1);
+            } else if (from < to && s > from && s <= to) {
+                selected.setValue(s - 1);
+            }
+        }
+        // The new order is saved through the view model after the state update. Only a jump to
+        // the front then launches ScrollListToTop on listState in scope, so the moved entry is
+        // in view; a jump to the end leaves the scroll position alone.
+        CoroutineDispatch.saveCategoryOrder(this.viewModel, updated);
+        if (to == 0) {
+            ScrollListToTop reorderBlock = new ScrollListToTop(listState, null);
+            CoroutineDispatch.launch(scope, null, 0, reorderBlock, 3);
+        }
+    }
+
     public final void performMove() {
-        java.util.List updated;
         int i = this.index;
         switch (this.action) {
-            case 0:
-                // Index 0 is already first and negatives never pass, so only indices 1 up to size
-                // - 1 move anything; any other index returns without touching state.
-                if (i > 0 && i >= 0) {
-                    MutableState playlists = this.playlistState;
-                    if (i < ((List) playlists.getValue()).size()) {
-                        // The move is done on a fresh copy that is then stored, so the list
-                        // already in the state is not changed in place. Example: [A, B, C] with
-                        // index 2 becomes [C, A, B].
-                        ArrayList listCopy = new ArrayList((List) playlists.getValue());
-                        // Move the chosen entry to the top of the list
-                        listCopy.add(0, listCopy.remove(i));
-                        updated = listCopy;
-                        playlists.setValue(updated);
-                        MutableState selected = this.selectedIndexState;
-                        Integer current = (Integer) selected.getValue();
-                        // If the moved entry was the selected one, the selection follows it to
-                        // position 0.
-                        if (current != null && current.intValue() == i) {
-                            selected.setValue(0);
-                        }
-                        // The new order is saved through the view model after the state update,
-                        // and then a coroutine launched in scope runs ScrollListToTop on
-                        // listState.
-                        CoroutineDispatch.saveCategoryOrder(this.viewModel, updated);
-                        ScrollListToTop reorderBlock = new ScrollListToTop(listState, null);
-                        CoroutineDispatch.launch(scope, null, 0, reorderBlock, 3);
-                    }
-                }
+            case ACTION_BRING_TO_TOP:
+                jumpTo(i, 0);
                 return;
-            case 1:
+            case ACTION_SEND_TO_BOTTOM:
+                jumpTo(i, ((List) this.playlistState.getValue()).size() - 1);
+                return;
+            case ACTION_MOVE_UP:
                 CoroutineDispatch.moveCategory(i, i - 1, listState, playlistState, selectedIndexState, viewModel, scope);
                 return;
             default:
@@ -84,10 +108,13 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_BRING_TO_TOP:
                 performMove();
                 break;
-            case 1:
+            case ACTION_MOVE_UP:
+                performMove();
+                break;
+            case ACTION_SEND_TO_BOTTOM:
                 performMove();
                 break;
             default:
